Writing a course evaluation means filling two lists of points and a teacher's comment, but nothing keeps that input until it is submitted. If the teacher leaves the screen, the app is sent to the background and killed, or the device is rotated, everything typed is gone. On reopening, edit mode starts again from one blank row per list and an empty comment. Unsent input should be kept per evaluation and brought back the next time that evaluation is opened for editing. The user should be told it was restored. It should be discarded once the evaluation is submitted or deleted.

In edit mode the screen collects three things: the free-text comment in mEtEvaluation and the two string lists mListImproveAspect and mListNeedToImprove, which the two CourseEvaluateEditAdapter instances display. The post handler reads the lists directly when it joins them into content_4 and content_1, so the adapters probably write each row's text back into its list as the user types. That makes the two lists plus the comment field the whole state of an unsent evaluation.

None of that state outlives the activity. When the presenter answers QueryClassTeacherEvaluate in edit mode, the code unconditionally adds one empty string to each list, enables the comment field and shows the post and add-row views, but it brings back no earlier input. Take a teacher who has typed "a" and "b" into one list, "c" into the other and "好" as the comment, and who then rotates the device or switches apps until the process dies. On return the query runs again from getData. Each list gets a single "" row, and the typed rows are lost. The comment field might survive a rotation, or even the death of the process, through the EditText's own view state, but the list rows survive neither because they live only in the activity's two list fields.

What I want is a small per-evaluation draft store. The evaluation is identified by the id extra, which every request already uses, so the draft key is a fixed prefix plus id. For storage I take SharedPreferences through SPUtils from the blankj utilcode library, which the file already uses for BarUtils, KeyboardUtils and ToastUtils. A separate preferences file keeps these entries apart from anything else the app stores. The value is one JSONObject holding two JSONArrays for the lists and a string for the comment. org.json ships with the platform, and new JSONArray(Collection) turns each list into an array directly. The three parts stay separate, so a row that contains a line break cannot be confused with a row boundary.

The obvious alternative is onSaveInstanceState, since initData already receives the saved Bundle. It covers rotation and, to a degree, process death. It does nothing when the teacher backs out and opens the same evaluation again from the list screen, which is probably the commonest way work is lost. Saving in onPause covers all three cases with one mechanism, because onPause runs before recreation, before the process is backgrounded and before a normal finish. The restore side needs no Bundle plumbing either. The query runs again on every start, and its edit-mode branch is the single place where the lists get their first rows.

So the edit-mode branch of QueryClassTeacherEvaluate becomes the restore point. It first clears both lists, so a repeated answer cannot stack rows. Then it reads the stored draft into the lists and the comment field. If a draft was found it shows a short toast telling the user that earlier unsent input was brought back, in the same ToastUtils.showShort style the file uses for its other messages. After that it makes sure each list holds at least one row. This matters because both add-row click handlers call get(size() - 1), and their comment relies on edit mode seeding a row before the button becomes visible. An empty restored array would otherwise crash the first tap on the add button. I keep that guarantee and reword the handler's comment to say the row may come from the restored draft.

A save that runs too early is dangerous. If the screen pauses after getData has fired the query but before the answer arrives, both lists are still empty. Saving then would look like "everything blank" and delete the stored draft. So I keep a flag, set only at the end of the edit-mode branch, and saveDraft does nothing until the lists have really been filled. Read-only mode never sets the flag, and saveDraft also returns at once when isEdit is false, so viewing an existing evaluation never writes anything.

A save that runs too late is the other risk. On a successful submit the presenter calls EvaluateCourseware, which calls finish(), and finish is followed by onPause. Without a guard, that pause would write the just-submitted content back as a draft, and the next edit of the same id would bring stale text back. The clearing helper therefore sets a done flag before it removes the stored entry, and saveDraft checks that flag. DelCoursewareForStudent calls the same helper. In practice delete only appears in read-only mode, where no draft should exist, but removing the key there costs nothing. It also means a later re-edit after deleting starts clean.

When every row of both lists is empty and the comment is empty, storing a draft makes no sense, and it would trigger a misleading "restored" toast next time. In that case saveDraft removes the key instead. For the example above the stored value is an object with improve_aspect holding a and b, need_to_improve holding c, and teacher_evaluate holding 好. A trailing blank row is kept as it stands, because the submit join already knows how to drop a blank last row. If the teacher opens the screen with no stored draft and leaves without typing, the lists hold only "" and the comment is empty, so nothing is stored.

The draft should restore exactly what was typed. A corrupt or hand-altered entry must not break the screen. If parsing throws JSONException, restoreDraft clears whatever partial rows it had added, removes the bad entry and reports that nothing was restored, so the normal blank-row seeding follows. Missing arrays are skipped, and missing elements read as empty strings. The id is checked with TextUtils.isEmpty before the store is touched at all. The submit and delete paths already require id to parse as an integer, but the draft code itself should never write a key for a missing id.

The comment field gets its restored text through setText in the edit branch. After a rotation the EditText may already have restored its own text before the query answers. The draft written in onPause holds that same text, so the two agree. The read-only branch still sets the server's teacher_evaluate as before and reads no draft, so what is displayed there is unchanged.

Callers see no difference in the contract. The list activity still starts this screen with the same extras, the result code and toasts on submit and delete stay the same, and the submitted strings are built exactly as before from whatever the lists contain. The only visible additions are the restored content and the one new toast. The data lives only in local preferences, so no request or server format changes.

Besides the new fields, helpers and the onPause override, the class header comment needs a sentence about the draft, since it describes the activity's lifecycle and would otherwise be incomplete. The imports gain SPUtils and the three org.json classes.

A test should pin down these cases. Typing rows, pausing and reopening the same id restores the same rows and comment. A different id starts blank. Pausing before the query answers leaves an existing draft intact. A successful submit leaves no entry behind, even though finish triggers onPause. An all-blank screen removes the entry. A corrupt entry falls back to one blank row per list without crashing the add button.

@@ -5,7 +5,9 @@
  * QueryClassTeacherEvaluate, which fills the two string lists and refreshes both adapters. The
  * post button joins each list into one CRLF-separated string, checks that all three parts are
  * non-blank and submits. Submit and delete each finish the activity only when the presenter
- * reports success through the matching view callback.
+ * reports success through the matching view callback. In edit mode the unsent input is stored
+ * per id whenever the screen pauses and restored when the query answers; a successful submit or
+ * delete discards it.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -42,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TeacherCourseEvaluateDetailsActivity extends BaseActivity<TeacherCourseEvaluateDetailsPresenter> implements TeacherCourseEvaluateDetailsContract.View {
 
 
@@ -92,6 +99,23 @@
      */
     private boolean isEdit;
     private String id;
+
+    /**
+     * Unsent edit-mode input is kept in this SharedPreferences file under DRAFT_KEY_PREFIX plus
+     * the evaluation id, as one JSON object, so leaving or recreating the screen does not lose it.
+     */
+    private static final String DRAFT_SP_NAME = "teacher_course_evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_IMPROVE_ASPECT = "improve_aspect";
+    private static final String DRAFT_NEED_TO_IMPROVE = "need_to_improve";
+    private static final String DRAFT_TEACHER_EVALUATE = "teacher_evaluate";
+    /**
+     * mDraftReady is set once the edit-mode lists have been filled, so a pause before the query
+     * answers cannot overwrite a stored draft with empty lists. mDraftDone is set after a
+     * successful submit or delete, so the pause that finish() triggers does not store it again.
+     */
+    private boolean mDraftReady;
+    private boolean mDraftDone;
 
 
     /**
@@ -203,7 +227,8 @@
             public void onClick(View v) {
                 // A new row is allowed only when the last row has text, so at most one blank row
                 // sits at the end. Reading the last element needs a non-empty list, which edit
-                // mode provides by seeding one blank row before it shows this button.
+                // mode provides by seeding the restored draft or one blank row before it shows
+                // this button.
                 if (mListNeedToImprove.get(mListNeedToImprove.size() - 1).isEmpty()) {
                     ToastUtils.showShort("请输入内容后再添加");
                     return;
@@ -313,8 +338,19 @@
         if (isEdit) {
             mLlDeleteView.setVisibility(View.GONE);
             mLlPostView.setVisibility(View.VISIBLE);
-            mListImproveAspect.add("");
-            mListNeedToImprove.add("");
+            mListImproveAspect.clear();
+            mListNeedToImprove.clear();
+            if (restoreDraft()) {
+                ToastUtils.showShort("已恢复上次未提交的内容");
+            }
+            // The add buttons read the last row, so each list needs at least one row.
+            if (mListImproveAspect.isEmpty()) {
+                mListImproveAspect.add("");
+            }
+            if (mListNeedToImprove.isEmpty()) {
+                mListNeedToImprove.add("");
+            }
+            mDraftReady = true;
             mEtEvaluation.setEnabled(true);
             mLlAddNeedToImprove.setVisibility(View.VISIBLE);
             mLlAddImproveAspect.setVisibility(View.VISIBLE);
@@ -336,6 +372,7 @@
 
     @Override
     public void EvaluateCourseware() {
+        clearDraft();
         ToastUtils.showShort("提交成功");
         Intent intent = new Intent();
         setResult(0, intent);
@@ -344,6 +381,7 @@
 
     @Override
     public void DelCoursewareForStudent() {
+        clearDraft();
         ToastUtils.showShort("删除成功");
         Intent intent = new Intent();
         setResult(0, intent);
@@ -351,6 +389,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the current edit-mode input, or removes the stored draft when every part is blank.
+     */
+    private void saveDraft() {
+        if (!isEdit || !mDraftReady || mDraftDone || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String evaluation = mEtEvaluation.getText().toString();
+        if (isBlankList(mListImproveAspect) && isBlankList(mListNeedToImprove) && TextUtils.isEmpty(evaluation)) {
+            SPUtils.getInstance(DRAFT_SP_NAME).remove(getDraftKey());
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_IMPROVE_ASPECT, new JSONArray(mListImproveAspect));
+            draft.put(DRAFT_NEED_TO_IMPROVE, new JSONArray(mListNeedToImprove));
+            draft.put(DRAFT_TEACHER_EVALUATE, evaluation);
+            SPUtils.getInstance(DRAFT_SP_NAME).put(getDraftKey(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both lists and the comment from the stored draft. Returns false, leaving the lists
+     * empty, when there is no draft or it cannot be read.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String json = SPUtils.getInstance(DRAFT_SP_NAME).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            readDraftList(draft.optJSONArray(DRAFT_IMPROVE_ASPECT), mListImproveAspect);
+            readDraftList(draft.optJSONArray(DRAFT_NEED_TO_IMPROVE), mListNeedToImprove);
+            mEtEvaluation.setText(draft.optString(DRAFT_TEACHER_EVALUATE, ""));
+            return true;
+        } catch (JSONException e) {
+            mListImproveAspect.clear();
+            mListNeedToImprove.clear();
+            SPUtils.getInstance(DRAFT_SP_NAME).remove(getDraftKey());
+            return false;
+        }
+    }
+
+    private void readDraftList(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i, ""));
+        }
+    }
+
+    private boolean isBlankList(List<String> list) {
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        mDraftDone = true;
+        if (!TextUtils.isEmpty(id)) {
+            SPUtils.getInstance(DRAFT_SP_NAME).remove(getDraftKey());
+        }
+    }
+
+    @Override
     public void NewQueryClassTeacherEvaluate(QueryScheduleEvaluateEntity queryClassTeacherEvaluateEntity) {
 
     }
